The interests test claims the first five picks stay chosen after the sixth is refused, but it only checks the sixth row. A refusal that wrongly unchecks an earlier row would pass unnoticed. The test should check every earlier row and that the first pick is saved first.

The interests part of the profile test clicks six rows in a loop. For each one it scrolls the row into view, idles the main looper and maps the adapter position to a child index. After the "选择超出上限" toast it asserts only that row 5's checkbox is unchecked. The comment above that assertion says the first five stay chosen, but nothing checks this. The saved keys are checked only at 书籍4, and the absence of 书籍5. A faulty limit check that drops an earlier pick when it refuses the sixth, or shifts the picks, could still leave 书籍4 set to "心理学".

I want to check all five earlier rows. That means scrolling back to each one, and the scroll and idle steps would then be copied a second time and the child-index step a third time. So I move them into one helper that returns the checkbox for an adapter position, and use it in the click loop, the sixth-row check and a new loop over positions 0 to 4. I prefer this to checking the adapter directly, because the test works through the views the user touches and the adapter's API is not used anywhere here. Each new assertTrue carries a message with the position, so a failure names the row that lost its check.

After scrolling back up, rows are probably recycled views, so the assertion depends on the list binding each row's checked state from its position. That is what the user sees when scrolling back, so it is the right thing to pin. Calling setSelection(5) again before the sixth-row check is harmless, because that row is already selected. After confirming, I also assert that 书籍0 holds "小说". That ties the stored order to the first pick, matching what the info page later shows in activity_mybook_tv0.

Take a limit check that clears row 0 when it refuses row 5. Today the row-5 check still passes, because row 5 is unchecked, and 书籍4 may still be written. With the new loop, position 0 reports "interest 0 lost its check". With correct behaviour, rows 0 to 4 report checked, 书籍0 is "小说" and 书籍4 is "心理学".

@@ -110,21 +110,20 @@
 		InterestingActivity interests = open(set, R.id.activity_setmyinfo_book, InterestingActivity.class);
 		ListView list = (ListView) interests.findViewById(R.id.activity_interesting_listview);
 		for (int i = 0; i < 6; i++) {
-			// ListView only has child views for rows on screen, so the row is scrolled into view
-			// before its checkbox is looked up.
-			list.setSelection(i);
-			// Lets the main looper run the layout pass that setSelection schedules; without it the
-			// new rows may not exist yet.
-			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-			// Maps the adapter position to a child index, e.g. position 5 with first visible
-			// position 2 is child 3.
-			list.getChildAt(i - list.getFirstVisiblePosition()).findViewById(R.id.interesting_item_checkbox).performClick();
+			checkBox(list, i).performClick();
 		}
 		assertEquals("选择超出上限", ShadowToast.getTextOfLatestToast());
 		// The sixth click is refused, so its checkbox stays unchecked while the first five stay
 		// chosen.
-		assertFalse(((CheckBox) list.getChildAt(5 - list.getFirstVisiblePosition()).findViewById(R.id.interesting_item_checkbox)).isChecked());
+		assertFalse(checkBox(list, 5).isChecked());
+		for (int i = 0; i < 5; i++) {
+			// Each earlier row is scrolled back into view, so a recycled row view must show the
+			// state the list keeps for that position.
+			assertTrue("interest " + i + " lost its check", checkBox(list, i).isChecked());
+		}
 		interests.findViewById(R.id.activity_interesting_makesure).performClick();
+		// The first pick is stored first, under the key ending 0.
+		assertEquals("小说", sp.getString("书籍0", null));
 		assertEquals("心理学", sp.getString("书籍4", null));
 		// The five picks are stored under keys ending 0 to 4, and nothing is written for a sixth.
 		assertFalse(sp.contains("书籍5"));
@@ -236,6 +235,19 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Scrolls the row at the adapter position into view and returns its checkbox. */
+	private static CheckBox checkBox(ListView list, int position) {
+		// ListView only has child views for rows on screen, so the row is scrolled into view
+		// before its checkbox is looked up.
+		list.setSelection(position);
+		// Lets the main looper run the layout pass that setSelection schedules; without it the
+		// new rows may not exist yet.
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		// Maps the adapter position to a child index, e.g. position 5 with first visible
+		// position 2 is child 3.
+		return (CheckBox) list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.interesting_item_checkbox);
+	}
+
 	/** Clicks the view and builds the activity it starts. */
 	private static <T extends Activity> T open(Activity from, int id, Class<T> type) {
 		from.findViewById(id).performClick();
